Speech keeps track of whether a headset is connected, but that state never affects anything. While speaking, the class always raises the music stream to the speaker level, Medium by default. Someone wearing earphones gets the same loud alert that was meant for a phone speaker in a car.

The tracking is also unreliable. Any Bluetooth link counts as a headset, including a watch or another phone. The last wired or Bluetooth event overrides the other, so unlinking a watch "forgets" earphones that are still plugged in.

Wanted:
- Speech plays at a separate, adjustable headset level, Low unless changed.
- Headset detection reflects what is actually connected.
- If the output changes in the middle of an utterance, the volume follows it.

Today the utterance listener's onStart saves the current music volume, picks a factor from _volume alone (1 for High, 0.8 for Medium, 0.5 for Low), and sets the stream to the rounded product with _maxVolume. onDone and onError write the saved value back. The two broadcast receivers both write a single _isHeadset flag, but onStart never looks at it. Whether the sound goes to a speaker or to an ear, the level is the same. On a device whose maximum is 15, Medium raises the stream to round(12.0) = 12 even with earphones in. That is the behaviour I want to change: the whole point of tracking headsets is to play the alert at a level suited to them.

Before the flag can drive the volume it has to be trustworthy, and right now it is not. The wired receiver sets it from the plug broadcast's state extra. The Bluetooth receiver sets it to true on any ACL connect and false on any ACL disconnect, and its own comment admits that it ignores the device class. Because both receivers write one boolean, the latest event of either kind wins.

A concrete sequence shows the damage. Wired earphones are plugged in, so the flag is true. A watch links over Bluetooth, and the flag stays true by accident. The watch then drops its link, and the flag goes false, even though the earphones never left the socket. Under the new rules the wired state is kept separately and the watch is ignored entirely, because its class is not audio or video. So the answer stays "headset" throughout.

I split the state in two. A wired boolean is driven only by the plug receiver, keeping the existing mapping of 0, 1 and anything else. Alongside it I keep a set of Bluetooth addresses for audio devices whose link is up. A set rather than a second boolean matters when two audio devices are linked and one leaves: the other still counts. On connect I read the device from BluetoothDevice.EXTRA_DEVICE and accept it only when its BluetoothClass major class is AUDIO_VIDEO. On disconnect I just try to remove the address. If nothing was removed, the event concerned a device I never counted, so nothing changes and no volume work follows. I do not check the class on disconnect, because removing is harmless and a missing class at that moment should not strand an address in the set.

There is one gap the receivers cannot close. The plug broadcast is sticky, so registering in the constructor hands over the current wired state at once. ACL_CONNECTED is not sticky, so earphones that were linked before this instance was built never announce themselves. The public isHeadset check therefore falls back to the audio service's isBluetoothA2dpOn when neither the wired flag nor the set says yes. That needs the AudioManager, which the successful init branch assigns. Before init the check answers from the receivers alone. The listener comment already states that progress callbacks run only after _audio and _maxVolume are set, so the fallback is always available where it matters most.

For the level itself, I considered simply lowering the speaker level by a fixed step when a headset is present. That would hard-wire a policy and give the app no way to express the user's choice. The class already models loudness as the VOLUME enum with a setter that ModApp feeds from preferences. The natural fit is a second VOLUME for headsets with its own setter, defaulting to Low, with the existing enum reused so no new scale appears. setVolume keeps its meaning, now precisely the level used when no headset is present, and its callers keep compiling and behaving the same on the speaker. The visible difference is that with a headset connected the default now plays at Low instead of at whatever _volume holds.

The factor table moves out of onStart into a private helper that chooses the level from isHeadset and returns the rounded stream volume. The same computation is needed in a second place, and keeping one copy avoids the two drifting apart. The worked-case comment moves with it and gains the headset example. With a maximum of 15 and earphones plugged in, today's code sets 12. The new code sets round(7.5) = 8 under the default headset level. Without a headset and at Medium, both old and new give 12.

The second place is a change of output during speech. If the earphones come out halfway through an alert, the stream is still at the quiet headset level and the rest plays too softly from the speaker. If they go in halfway, the rest blares into the ear. I keep a speaking flag that is true from onStart until onDone or onError. After any change of headset state, the receivers call a small method that, while speaking, re-applies the target volume for the new output. The saved default is untouched, so onDone still restores what the user had before the utterance began.

Threads need care here. The receivers run on the main thread, while the engine delivers progress callbacks on its own thread. Picture the receiver reading the speaking flag as true, then onDone restoring the default, then the receiver writing the raised level. The stream would stay loud after speech ended. To rule that out, onStart, onDone, onError and the headset-change path all do their read-and-set under one private lock object. The speaking flag only changes inside that lock, so a late headset event either lands before the restore or sees the flag already cleared. The address set is touched from the receiver and read from isHeadset on the engine thread, so its accesses are synchronized on the set itself. The wired boolean is a single write and read, so I mark it volatile.

Several things stay as they are. Registration and unregistration in the constructor and destroy do not change, since the receivers keep their field names and filters; only their bodies change. The utterance id, queueing mode, locale handling and getAvailableLanguages are untouched. The sticky plug broadcast that arrives during construction finds the speaking flag false, so it only records state and never touches the stream.

Edge cases I want covered: a Bluetooth intent without the device extra is ignored. A connect from a device whose class is null is ignored. A disconnect for an unknown address causes no volume write. A plug state of -1 still means no wired headset, as today. If setHeadsetVolume is given the same level as setVolume, the result is identical to the old behaviour. I do not re-apply volume when either setter is called mid-utterance, matching how setVolume works now.

A test should pin down the following:
- The target with maximum 15 is 12 for Medium without a headset and 8 for the default headset level.
- Unlinking a non-audio device after plugging in earphones leaves isHeadset true.
- Two audio devices linked and one unlinked still reads as a headset.
- A plug event between onStart and onDone moves the stream to the new target, and onDone still restores the saved default.
- A plug event after onDone writes nothing.

@@ -9,6 +9,7 @@
  */
 package mobi.ixlarel.library.speech.object;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.ixlarel.library.core.component.BaseApp;
 import mobi.ixlarel.library.core.utils.Utils;
@@ -47,15 +50,34 @@
 	 */
 	private int _maxVolume;
 	/**
-	 * Written by both receivers, so the most recent headset event of either kind decides the
-	 * value.
-	 */
-	private boolean _isHeadset;
-
-	/**
-	 * Scales the utterance volume: High uses the full maximum, Medium 0.8 of it and Low 0.5.
+	 * Written only by the wired headset receiver. The plug broadcast is sticky, so registration
+	 * already delivers the current state.
+	 */
+	private volatile boolean _isWiredHeadset;
+	/**
+	 * Addresses of linked Bluetooth audio devices, so that one device leaving does not hide
+	 * another that is still linked, and so that non-audio devices never count.
+	 */
+	private final Set<String> _bluetoothHeadsets = new HashSet<String>();
+	/**
+	 * True from the start of an utterance until its done or error callback, while the raised
+	 * volume is in effect. Read and written only under _volumeLock.
+	 */
+	private boolean _isSpeaking;
+	/**
+	 * Guards the stream volume changes made from the engine thread and from the receivers.
+	 */
+	private final Object _volumeLock = new Object();
+
+	/**
+	 * Scales the utterance volume when no headset is connected: High uses the full maximum,
+	 * Medium 0.8 of it and Low 0.5.
 	 */
 	private VOLUME _volume = VOLUME.Medium;
+	/**
+	 * Scales the utterance volume while a headset is connected, on the same scale as _volume.
+	 */
+	private VOLUME _headsetVolume = VOLUME.Low;
 
 	public enum VOLUME {High, Medium, Low};
 
@@ -68,6 +90,56 @@
 	}
 
 	/**
+	 * Sets the level used while a wired headset or a Bluetooth audio device is connected.
+	 */
+	public void setHeadsetVolume(VOLUME vol) {
+		_headsetVolume = vol;
+	}
+
+	/**
+	 * True while a wired headset is plugged in, a Bluetooth audio device is linked, or the audio
+	 * service reports music routed over Bluetooth.
+	 */
+	public boolean isHeadset() {
+		if (_isWiredHeadset)
+			return true;
+
+		synchronized (_bluetoothHeadsets) {
+			if (!_bluetoothHeadsets.isEmpty())
+				return true;
+		}
+
+		// A device linked before the receivers were registered sends no connect event, so fall
+		// back to the routing the audio service reports once init has assigned _audio.
+		return _audio != null && _audio.isBluetoothA2dpOn();
+	}
+
+	private int getTargetVolume() {
+		VOLUME level = isHeadset() ? _headsetVolume : _volume;
+
+		float volFactor = 0.8f;
+
+		if (level == VOLUME.High)
+			volFactor = 1f;
+		else if (level == VOLUME.Low)
+			volFactor = 0.5f;
+
+		// Worked case: with a maximum of 15, Medium gives round(12.0) = 12 and Low gives
+		// round(7.5) = 8, so earphones at the default headset level get 8 instead of 12.
+		return Math.round(_maxVolume * volFactor);
+	}
+
+	/**
+	 * Moves an utterance that is already playing to the level for the new output.
+	 */
+	private void onHeadsetChanged() {
+		synchronized (_volumeLock) {
+			if (_isSpeaking && _audio != null)
+				_audio.setStreamVolume(AudioManager.STREAM_MUSIC, getTargetVolume(), 0);
+		}
+	}
+
+	/**
 	 * Attached only inside the successful init branch, after _audio and _maxVolume are assigned,
 	 * so both are set whenever these callbacks run.
 	 */
@@ -75,28 +147,30 @@
 
         @Override
         public void onStart(final String utteranceId) {
-        	_defaultVolume = _audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        	float volFactor = 0.8f;
-
-        	if (_volume == VOLUME.High)
-        		volFactor = 1f;
-        	else if (_volume == VOLUME.Low)
-        		volFactor = 0.5f;
-
-            // Worked case: with a maximum of 15, Medium gives round(12.0) = 12 and Low gives
-            // round(7.5) = 8.
-            _audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(_maxVolume * volFactor), 0);
+        	synchronized (_volumeLock) {
+        		_defaultVolume = _audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        		_isSpeaking = true;
+
+        		// The level depends on whether a headset is connected right now.
+        		_audio.setStreamVolume(AudioManager.STREAM_MUSIC, getTargetVolume(), 0);
+        	}
         }
 
         @Override
         public void onDone(final String utteranceId) {
-        	_audio.setStreamVolume(AudioManager.STREAM_MUSIC, _defaultVolume, 0);
+        	synchronized (_volumeLock) {
+        		// Cleared under the lock, so a later headset event cannot raise the volume again.
+        		_isSpeaking = false;
+        		_audio.setStreamVolume(AudioManager.STREAM_MUSIC, _defaultVolume, 0);
+        	}
         }
 
         @Override
         public void onError(final String utteranceId) {
-        	_audio.setStreamVolume(AudioManager.STREAM_MUSIC, _defaultVolume, 0);
+        	synchronized (_volumeLock) {
+        		_isSpeaking = false;
+        		_audio.setStreamVolume(AudioManager.STREAM_MUSIC, _defaultVolume, 0);
+        	}
         }
     };
 
@@ -110,14 +184,16 @@
 				int state = intent.getIntExtra("state", -1);
 				switch (state) {
 				case 0:
-					_isHeadset = false;
+					_isWiredHeadset = false;
 					break;
 				case 1:
-					_isHeadset = true;
+					_isWiredHeadset = true;
 					break;
 				default:
-					_isHeadset = false;
-				}	
+					_isWiredHeadset = false;
+				}
+
+				onHeadsetChanged();
 			}
 		}
 	};
@@ -126,12 +202,30 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            // Reacts to a link with any Bluetooth device, because the filter does not check the
-            // device class.
-            if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) 
-            	_isHeadset = true;
-            else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) 
-            	_isHeadset = false;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null)
+            	return;
+
+            if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            	// Only audio and video devices count as headsets; a linked watch or phone does
+            	// not change where the speech plays.
+            	BluetoothClass deviceClass = device.getBluetoothClass();
+            	if (deviceClass == null || deviceClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO)
+            		return;
+
+            	synchronized (_bluetoothHeadsets) {
+            		_bluetoothHeadsets.add(device.getAddress());
+            	}
+            } else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+            	// A device that was never counted leaves the state, and the volume, as they are.
+            	synchronized (_bluetoothHeadsets) {
+            		if (!_bluetoothHeadsets.remove(device.getAddress()))
+            			return;
+            	}
+            } else
+            	return;
+
+            onHeadsetChanged();
 		}
 	};
 
